The visibility tests only ever hide to GONE, so an animated hide to INVISIBLE is never checked. A few other cases are also untested:

- A hide that arrives while a show is still fading in. Only the reverse race is covered.
- Whether zero animations set on a helper still apply to a later animated hide.
- Whether helpers and their settings are kept apart for different views.

I want the suite to cover these cases. A fade that ends in the wrong visibility, or a setting that leaks from one view to another, would then fail a test instead of reaching the UI.

Today the suite drives AnimationHelper through one hide target only. In fadesOutThenIn, the animated hide always asks for View.GONE. It checks that the view is still VISIBLE during the fade, GONE once the looper has been advanced by 500 ms in _finishAnimation, and that getAnimation() is then null. INVISIBLE appears only as a non-animated request in appliesVisibilityAtOnceWithoutAnimation. Nothing checks that a fade-out ends in the visibility that was asked for. A helper that always finished a hide with GONE would pass every current test.

I want a test that hides to INVISIBLE with animation and checks three things. The view is VISIBLE right after the call. It is INVISIBLE, not GONE, after _finishAnimation. No animation is left attached. This is the same three-step pattern the file already uses for GONE, so the new test reads like its neighbour and relies on nothing new.

The second gap is the order of competing requests. newRequestSettlesTheRunningAnimationFirst starts a hide and then requests a show while the hide is running, and expects the show to win. The mirror case is not covered: a show fading in, then a hide requested at once. By the same rule of settling first, the running show should be settled, and then the hide should start its own fade. So the view reads VISIBLE right after the two calls and GONE after the looper runs.

To get a real fade-in to interrupt, I first put the view into GONE without animation. fadesOutThenIn already shows that an animated show from GONE attaches an animation. If the helper forgot to cancel or settle the running show, its end could plausibly set VISIBLE over the hide, or the hide could be dropped. Either way the final GONE assertion catches it.

Example: VISIBLE, then setVisibility(GONE, false), then setVisibility(VISIBLE, true), then setVisibility(GONE, true). Today nothing pins the outcome. With the new test, the expected values are VISIBLE before _finishAnimation and GONE after it.

The third gap is in appliesVisibilityAtOnceWithoutAnimation. That test calls setVisibilityAnimations(0, 0) and then checks that an animated show is applied at once. Since getHelper returns the same instance for a view, the zero setting should stick to that helper. I extend the test so that a following setVisibility(GONE, true) on the same view is also immediate: GONE with no looper advance, and getAnimation() null. This sharpens the existing case without loosening any of its checks. It also covers the hide direction of the zero setting, which the current comment only claims for a show.

Fourth, keeping one helper per view is only checked as sameness for one view. I add a second view field, _otherView, built from RuntimeEnvironment.getApplication() exactly like _view. The new test asserts two things about the helpers. The helper for _otherView is not the helper for _view, checked with assertNotSame. A second lookup on _otherView returns its own helper again.

The more useful half of that test is about settings. Animations are turned off on the first view's helper with setVisibilityAnimations(0, 0), and then both views are asked to hide with animation. The first view must be GONE at once. The second must still be VISIBLE because it is fading. After _finishAnimation the second view must be GONE. If helpers or their animation settings were shared, say through a single static instance, the second view would go GONE immediately and the assertion on VISIBLE would fail.

I considered adding a parameterised test over GONE and INVISIBLE instead of a separate INVISIBLE test. The file uses plain RobolectricTestRunner methods and no parameterisation, so a small dedicated method fits its style better. I also considered adding an assertNotNull(_view.getAnimation()) check right after the animated hides. fadesOutThenIn already checks that for the show direction. For hides, the VISIBLE-then-target pair of assertions is what the file uses, so I keep to that.

The only support these cases need is two small additions. One is a static import of assertNotSame next to the other org.junit.Assert imports. The other is the extra view field. Both views are fresh per test, because JUnit builds a new instance of the class per method, so no state leaks between tests. Every call I make already exists in the file in the same form: getHelper, setVisibility with an int and a boolean, chaining on the returned helper, setVisibilityAnimations(0, 0), and getAnimation.

The tests depend on the same assumption _finishAnimation documents: the default animation is shorter than 500 ms. Every new animated hide finishes within one _finishAnimation call, just as the existing ones do. No existing assertion is dropped or changed, and the header comment stays accurate. It still says that getHelper returns the same helper for a view, which the new per-view test confirms from both sides.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 public class AnimationHelperTest
 {
 	private final View _view = new View(RuntimeEnvironment.getApplication());
+	private final View _otherView = new View(RuntimeEnvironment.getApplication());
 
 	private void _finishAnimation()
 	{
@@ -58,6 +60,20 @@
 	}
 
 	@Test
+	public void fadesOutToInvisible()
+	{
+		AnimationHelper helper = AnimationHelper.getHelper(_view);
+
+		helper.setVisibility(View.INVISIBLE, true);
+		// INVISIBLE is a hide target too: the view stays visible while it fades and takes the
+		// requested visibility, not GONE, once the animation ends.
+		assertEquals(View.VISIBLE, _view.getVisibility());
+		_finishAnimation();
+		assertEquals(View.INVISIBLE, _view.getVisibility());
+		assertNull(_view.getAnimation());
+	}
+
+	@Test
 	public void appliesVisibilityAtOnceWithoutAnimation()
 	{
 		AnimationHelper.getHelper(_view).setVisibility(View.INVISIBLE, false);
@@ -72,6 +88,12 @@
 		// call returns the helper, so it chains.
 		AnimationHelper.getHelper(_view).setVisibilityAnimations(0, 0).setVisibility(View.VISIBLE, true);
 		assertEquals(View.VISIBLE, _view.getVisibility());
+
+		// The zero setting stays on the helper, so a later animated hide is immediate as well and
+		// leaves no animation attached.
+		AnimationHelper.getHelper(_view).setVisibility(View.GONE, true);
+		assertEquals(View.GONE, _view.getVisibility());
+		assertNull(_view.getAnimation());
 	}
 
 	@Test
@@ -87,6 +109,19 @@
 	}
 
 	@Test
+	public void hideRequestedDuringAShowWins()
+	{
+		// The reverse order: a hide requested while a show is still fading in. The running show is
+		// settled first, then the hide fades out, so the view stays visible until the looper runs
+		// and is GONE afterwards.
+		AnimationHelper helper = AnimationHelper.getHelper(_view).setVisibility(View.GONE, false);
+		helper.setVisibility(View.VISIBLE, true).setVisibility(View.GONE, true);
+		assertEquals(View.VISIBLE, _view.getVisibility());
+		_finishAnimation();
+		assertEquals(View.GONE, _view.getVisibility());
+	}
+
+	@Test
 	public void fadesOutAgainAfterAShowWithoutAnimation()
 	{
 		AnimationHelper helper = AnimationHelper.getHelper(_view).setVisibility(View.GONE, true);
@@ -99,4 +134,21 @@
 		_finishAnimation();
 		assertEquals(View.GONE, _view.getVisibility());
 	}
+
+	@Test
+	public void keepsSeparateHelpersPerView()
+	{
+		AnimationHelper helper = AnimationHelper.getHelper(_view);
+		AnimationHelper otherHelper = AnimationHelper.getHelper(_otherView);
+		assertNotSame(helper, otherHelper);
+		assertSame(otherHelper, AnimationHelper.getHelper(_otherView));
+
+		// Turning animations off for one view leaves the other view's fades in place.
+		helper.setVisibilityAnimations(0, 0).setVisibility(View.GONE, true);
+		otherHelper.setVisibility(View.GONE, true);
+		assertEquals(View.GONE, _view.getVisibility());
+		assertEquals(View.VISIBLE, _otherView.getVisibility());
+		_finishAnimation();
+		assertEquals(View.GONE, _otherView.getVisibility());
+	}
 }
